When the quick-search engine list cannot be fetched, the search screen gets nothing, even though the last merged list is already saved on the device. Offline, or when the service fails, the search bar is reloaded with whatever the activity already held. On failure, the activity should get the last saved list, if there is one, so users still see their engines.

Today the success path reads the cached JSON under "SEARCHVIEWV2LOCALCACHEv6", parses it through GsonProvider with NewsListTypeToken, and falls back to a copy of the fresh list when nothing is stored or parsing fails. It then merges, saves, and assigns context.newsList and context.pendingNews before reloading the search bar. The failure path only checks destroyed and posts reloadSearchBar. It never looks at the cache, so a failed fetch gives the activity no data. The cache already holds exactly the list the bar would show after the last successful fetch, so leaving it unused on failure is a real gap.

I want the cache-reading logic in one place, so I am moving it into a private static helper that returns the parsed list or null. It returns null when the stored string is empty, when Gson throws, or when Gson itself yields null. The success path then calls the helper and keeps its existing fallback: if the result is null, it uses copyList(freshList). That reproduces the current three cases exactly, so success behaviour does not change. I prefer this to copying the try/catch into onFailure, because two copies of the parse would drift apart the next time the key or type token changes.

On failure, the callback calls the helper after the destroyed check and assigns context.newsList only when the result is non-null. Then it posts the same reloadSearchBar runnable as before. I deliberately leave pendingNews alone. It holds the raw fetch, and a failed fetch has nothing to offer there, so keeping whatever value it had is more honest than inventing one. I also write nothing back to storage on failure, because the stored format and key must stay as they are. The saved entries already carry localHave false, since the success path resets every cached bean before saving, so the parsed list needs no clean-up. The file's header comment says the failure path only reloads the bar. That comment becomes false and has to be reworded.

For an example, suppose the stored JSON describes two beans with netIds 1 and 2, and the fetch fails. Under the present lines, newsList keeps its previous value, which is probably null on a fresh screen, and the bar reloads with it. Under the new lines, newsList becomes the parsed two-bean list before the reload. If the stored string is empty, or the JSON is corrupt, both versions leave newsList unassigned and reload the bar, though for corrupt JSON the new lines also print the stack trace of the parse error first.

A test should pin down several cases. First, an empty cache on failure leaves newsList untouched. Second, a valid cache on failure sets newsList to the parsed entries. Third, corrupt JSON on failure does not throw. Finally, the success path still falls back to a copy of the fresh list in all three of those cache states.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a news-list fetch for a search activity. On success it merges the fresh
  * list into a cached copy stored in MMKV under one key, saves the merge, hands both lists to the
- * activity and reloads its search bar on the UI thread. On failure it only reloads the bar. Both
+ * activity and reloads its search bar on the UI thread. On failure it hands the activity the cached
+ * list, when one is stored and parses, and then reloads the bar. Both
  * paths do nothing once the activity is marked destroyed.
  */
 package unnamed;
@@ -31,11 +32,32 @@
         return (ArrayList) GsonProvider.getInstance().getGson().fromJson(json, new NewsListTypeToken().getType());
     }
 
+    /**
+     * Reads the cached list from MMKV, or returns null when nothing is stored or it fails to parse.
+     */
+    private static ArrayList readCachedList() {
+        String cachedJson = MmkvPrefs.getString("SEARCHVIEWV2LOCALCACHEv6", "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            return (ArrayList) GsonProvider.getInstance().getGson().fromJson(cachedJson, new NewsListTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure() {
         SearchBaseActivity context = this.activity;
         if (context.destroyed) {
             return;
+        }
+        // Fall back to the last saved list so the bar still shows the cached engines.
+        ArrayList cachedList = readCachedList();
+        if (cachedList != null) {
+            context.newsList = cachedList;
         }
         context.runOnUiThread(new Runnable() {
             @Override
@@ -52,22 +74,9 @@
             return;
         }
         ArrayList freshList = (ArrayList) o;
-        String cachedJson = MmkvPrefs.getString("SEARCHVIEWV2LOCALCACHEv6", "");
-        ArrayList localList;
-        if (!TextUtils.isEmpty(cachedJson)) {
-            localList = null;
-
-            try {
-                localList = (ArrayList) GsonProvider.getInstance().getGson().fromJson(cachedJson, new NewsListTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A cache that fails to parse or parses to null falls back to a copy of the fresh list.
-            if (localList == null) {
-                localList = copyList(freshList);
-            }
-        } else {
+        ArrayList localList = readCachedList();
+        // A missing cache, or one that fails to parse or parses to null, falls back to a copy of the fresh list.
+        if (localList == null) {
             localList = copyList(freshList);
         }
 
